The login and account-switch screens can only be opened from the SDK's global context, which always forces them into a new task. A game that calls login from one of its own activities cannot keep the login screen in that activity's task. Back navigation and task switching on the TV then behave differently from the rest of the game. Callers should be able to pass the context to launch from. A live Activity should keep the screen in its own task. A null, non-Activity or finishing context should behave exactly as today, and existing calls must not change.

Today `login(int from)` and `changeAccount()` each build an `Intent` for `AuthWrapperActivity` from `McConfig.getGlobalContext()`. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK` and puts two extras: `ali_tv_extra_login_from` and `ali_tv_extra_login_type`. Each then starts the activity through the global context again. The comment in `login` explains the flag: starting an activity from a context that is not an Activity needs a new task. The flag is forced because the code never has an Activity to launch from, not because the login screen has to live in its own task.

A game usually triggers login from one of its own screens, such as a pay flow or a menu button. With a forced new task the login screen opens outside the game's task. Back from it and the recents list then behave apart from the screen that asked for it. The fix is to let callers pass the context they have. When that context is a usable Activity, the screen launches from it without the flag, so it joins the caller's task.

I add `login(Context context, int from)` and `changeAccount(Context context)` next to the existing methods. The existing methods delegate with a null context. The two methods differ only in which extras they put, so I move the intent building into one private `startAuthActivity(Context, int, String)`. Both entry points need the same rule for choosing a launcher, and one helper keeps that rule in one place. The two literal type strings stay exactly as they are, because `AuthWrapperActivity` probably reads them. The `from` value for account switching stays `-1`.

The rule in the helper is short. If the passed context is an `Activity` and `isFinishing()` is false, it becomes the launcher and no `FLAG_ACTIVITY_NEW_TASK` is added. In every other case the launcher is `McConfig.getGlobalContext()` and the flag is added as today. That covers null, an Application or Service context, and an Activity already on its way out. I chose fallback over trusting any non-null context on purpose. Launching from an Application context without the flag throws at runtime. Adding the flag to a non-Activity context just reproduces today's behaviour with extra steps. Falling back to the global context keeps one well-known path for every case that is not a live Activity.

The finishing check matters because a caller may call login from `onBackPressed` or after `finish()`. Putting the login screen into a task whose top activity is being torn down is fragile. The global context with a new task is the safe choice there, and it matches what happens today.

Another option the code suggests is a boolean parameter saying whether to use a new task. That leaves the caller to get the flag right, and an Application context without the flag would crash. Passing the context lets the SDK decide from what it is given. That fits the existing comment, which already ties the flag to the kind of context.

The unsupported branch does not change. With `supported` false, both new overloads report `onAuthError(-1009, "设备不支持登录授权")` through `authListener` when it is non-null. `login` returns false and never looks at the context. The `authorizeAndNotify(from)` short-circuit also stays in front of the launch. If it handles the login, `login` returns true and nothing is started, whatever context was passed.

An example with today's code: `PayCore` calls `login(-9996)` on a supported device where `authorizeAndNotify(-9996)` returns false. An intent is built from the global context with `FLAG_ACTIVITY_NEW_TASK`, `ali_tv_extra_login_from` set to -9996 and `ali_tv_extra_login_type` set to `ali_tv_extra_login_type_login`. The global context starts it, and the method returns false. After the change the same call goes through `login(null, -9996)`. The helper sees null and falls back to the global context with the flag. The intent and the return value are identical.

A second example uses the new path: `login(activity, 200)` where `activity` is a live Activity and `authorizeAndNotify(200)` returns false. The intent is built from `activity` and carries no `FLAG_ACTIVITY_NEW_TASK`. It has `from` 200 and the login type, and `activity.startActivity` launches it, so the login screen stacks on top of the caller. The method still returns false. If the same activity is already finishing, the call behaves like the first example with from 200.

Every existing caller keeps compiling and behaving the same. `SylaNixSdk`, `PayCore`, `JsBridgeInterface` and the tests call `init`, `unInit`, `login(int)` and `hasToken`, and none of those signatures change. `login(int)` still returns what it did because it only forwards. `changeAccount()` keeps its signature and its global-context behaviour. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, next to the only place the flag is now added, and it still describes that branch correctly. A new `android.app.Activity` import is needed for the `instanceof` check and the `isFinishing()` call.

A test should pin down four things for a supported device where `authorizeAndNotify` returns false. First, `login(activity, n)` with a live activity starts `AuthWrapperActivity` without `FLAG_ACTIVITY_NEW_TASK` and with `from` equal to n. Second, `login(n)`, `login(null, n)` and `login(finishingActivity, n)` all start it with the flag set. Third, `changeAccount(activity)` puts `-1` and the change type. Fourth, on an unsupported device both overloads only report `-1009`. Tests that currently assert `login(i)` returns true when `authorizeAndNotify` handles the call should keep passing without changes.

@@ -1,5 +1,6 @@
 package sylanix.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -74,6 +75,15 @@
     }
     
 	public boolean login(int from) {
+		return login(null, from);
+	}
+
+	/**
+	 * Same as login(int), but the login activity is started from the given context. A live Activity
+	 * keeps the login screen in its own task; null, a non-Activity context or a finishing Activity
+	 * fall back to the global context and a new task.
+	 */
+	public boolean login(Context context, int from) {
 		boolean ret = false;
 		if(!supported) {
 			if (authListener != null) {
@@ -83,13 +93,7 @@
 			// Returns true only when authorizeAndNotify handles the login. Otherwise the login
 			// activity is started and false is returned.
 			if(!authManager.authorizeAndNotify(from)) {
-				Intent intent = new Intent(McConfig.getGlobalContext(), AuthWrapperActivity.class);
-                // Starting an activity from the global context, not an Activity, needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ali_tv_extra_login_from", from);
-                intent.putExtra("ali_tv_extra_login_type", "ali_tv_extra_login_type_login");
-                McConfig.getGlobalContext().startActivity(intent);
+				startAuthActivity(context, from, "ali_tv_extra_login_type_login");
 			} else {
 				ret = true;
 			}
@@ -117,17 +121,40 @@
     }
 
 	public void changeAccount() {
+		changeAccount(null);
+	}
+
+	/**
+	 * Same as changeAccount(), but the account screen is started from the given context, following
+	 * the same rules as login(Context, int).
+	 */
+	public void changeAccount(Context context) {
 		if(!supported) {
 			if (authListener != null) {
 				authListener.onAuthError(-1009, "设备不支持登录授权");
 			}
 		} else {
-            Intent intent = new Intent(McConfig.getGlobalContext(), AuthWrapperActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("ali_tv_extra_login_from", -1);
-            intent.putExtra("ali_tv_extra_login_type", "ali_tv_extra_login_type_change");
-            McConfig.getGlobalContext().startActivity(intent);
+            startAuthActivity(context, -1, "ali_tv_extra_login_type_change");
 		}
+	}
+
+	private void startAuthActivity(Context context, int from, String type) {
+		Context launcher = context;
+		boolean newTask = true;
+		if (launcher instanceof Activity && !((Activity) launcher).isFinishing()) {
+			newTask = false;
+		} else {
+			launcher = McConfig.getGlobalContext();
+		}
+		Intent intent = new Intent(launcher, AuthWrapperActivity.class);
+		if (newTask) {
+			// Starting an activity from the global context, not an Activity, needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("ali_tv_extra_login_from", from);
+		intent.putExtra("ali_tv_extra_login_type", type);
+		launcher.startActivity(intent);
 	}
 
 	public boolean hasToken() {
